The endless list adapter asks for the next page only when the very last row is bound, so a user always hits the bottom and waits. It also has no notion of a finished list: after the final page, every rebinding of the last row asks again, even when nothing new arrives. Screens should be able to ask for pages some rows early, to declare the list complete, check that or resume, and to have paging stop by itself when a page brings nothing new. Replacing or clearing the list starts paging afresh. Screens that opt into none of this must behave as today.

The decision to ask for another page sits in one condition in getView: there is a listener, no load is pending, and the position equals mData.size()-1. When it holds, isLoading goes up and onEndList is called. That is the whole paging policy, and it has two gaps, one about when the first request goes out and one about when requests should cease.

The first gap is timing. Equality with the last index means the request leaves only once the final row is being drawn. With 20 items, position 19 triggers it and position 18 does not. By then the user is already looking at the bottom of the list, so the whole network delay is spent in front of them. Nothing in the condition lets a screen ask sooner.

The second gap is worse, because the adapter has no idea that a list can be finished. isLoading only says that a request is under way, and endLoad clears it whatever the outcome was. Suppose the adapter holds [a, b] and the page that arrives is [b]. appendData adds nothing, but still calls notifyDataSetChanged. If both rows are on screen, position 1 is bound again, isLoading is down after endLoad, and onEndList is called once more. The same answer comes back and the cycle repeats for as long as that row stays visible.

Callers can't fix either of these from outside. getView is final, so a subclass has no way to adjust the condition, and isLoading is private. A listener could remember that it is done and ignore onEndList, but then isLoading stays up until someone calls endLoad, and each screen has to reinvent the bookkeeping. The adapter already owns the trigger, so it should own the rest of the policy too.

I want three settings, all starting at values that reproduce today's behaviour. A prefetch distance, 0 by default, widens the trigger from the last row to a window ending at the last row. A has-more flag, true by default, vetoes requests when it is false. A switch, off by default, lets appendData lower that flag when a page adds no items. The condition moves into a small private method so that getView keeps to binding and the rules can be read together.

The window needs care at its upper edge. It is tempting to write only position >= last - mPrefetchDistance, but today's test is an equality, so a subclass that shows extra rows beyond mData never triggers a load from those rows. I don't know that any adapter does that, but keeping position <= last as well costs nothing, and with a distance of 0 the two comparisons collapse into exactly the present equality.

Taking 20 items again with a distance of 5, last is 19 and the window runs from 14 to 19. Binding position 13 does nothing; binding position 14 calls onEndList, which today waits for position 19. The rows from 15 to 19 that follow are silent while isLoading is up. If the load ends without new items and the flag is still true, any row in the window can ask again, which is a gentler retry than needing the last row itself.

An empty list still never fires: last is -1 and no real position is at or below it. A distance larger than the list is harmless as well. With 3 items and a distance of 10, the lower bound is -8, so position 0 fires at once, and isLoading keeps that to a single request. A negative distance would make the window empty and silently kill paging, so I reject it with an IllegalArgumentException instead of storing it.

For the automatic stop I compare mData.size() before and after the loop in appendData. That covers an empty page and a page made only of items already held, which mean the same thing to the user. In the [a, b] plus [b] case the size is 2 on both sides, so with the switch on the flag drops, and the rebinding of position 1 that follows no longer reaches the listener.

I considered making that stop unconditional, since the loop looks like a plain fault. However, a page of pure duplicates can be legitimate when the server's data shifts between requests and later pages still hold new items. A screen might also pass an empty list after a failed load and rely on being asked again. Only the screen knows which is true, so it opts in. A screen that gets a total or a last-page marker from its server can set the flag directly and avoid the extra request.

A finished list must not stay finished after its content is replaced. setData therefore raises the flag again, and I do that inside the existing try, after the clone. With null input the clone throws, the old list stays, and its finished state rightly stays with it. clear raises the flag too, because a screen that clears and then appends is starting over. The consequence is an ordering rule: a screen that knows its first page is the only one has to say so after setData, and the method's comment spells that out. appendData never raises the flag, so for later pages either order works.

Resuming by hand has a trap of its own. Requests are only considered while rows are being bound, so if the last row is already on screen, merely raising the flag would do nothing until the user scrolls. When the flag goes from false to true I call notifyDataSetChanged, which has the visible rows bound again and gives the trigger its chance. Setting the flag to the value it already has, or lowering it, notifies nobody.

The array fragment already calls setData, appendData, endLoad and setListener on the adapter, and all of those keep their signatures. endLoad keeps its single effect of clearing isLoading; it doesn't touch the flag, since finishing a request and finishing the list are separate facts. The names I add are probably free in the existing subclasses, but a build of the whole program should confirm that. The class comment and the one in getView both speak of the last row as the only trigger, so they need rewording.

Tests should first pin the defaults: with 20 items only position 19 fires, once until endLoad, and an append of pure duplicates still allows another call. Then come the new cases: a distance of 5 fires at 14 and not at 13, a lowered flag silences position 19, and the stop switch works for an empty page and a duplicate page but not for one with a single new item. Last, setData with a real list and clear should each revive paging, setData with null should not, and a negative distance should be refused.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter base over a private list. It calls IEndless.onEndList once when the last row is
- * bound and does not call it again until endLoad is called. Subclasses inflate rows, build holders
- * and bind items per view type. getView recycles rows by keeping the holder in the view tag.
+ * ListView adapter base over a private list. It calls IEndless.onEndList once when a row close to
+ * the end is bound, by default only the last one, and does not call it again until endLoad is
+ * called. It makes no call while the list is marked complete, see setHasMore and
+ * setStopOnEmptyPage. Subclasses inflate rows, build holders and bind items per view type. getView
+ * recycles rows by keeping the holder in the view tag.
  * setData replaces the list with a copy. appendData adds only items not equal to any already held.
  */
 package ru.zalvotor.baseapplication.adapters;
@@ -27,6 +29,18 @@
      * that never calls endLoad stops paging.
      */
     private boolean isLoading;
+    /**
+     * How many rows before the last one already trigger onEndList. 0 means only the last row does.
+     */
+    private int mPrefetchDistance = 0;
+    /**
+     * False once the list is known to be complete. No page is requested until it is true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * When true, an appendData call that adds no item marks the list as complete.
+     */
+    private boolean mStopOnEmptyPage = false;
     protected LayoutInflater mInflater;
     private Context mContext;
 
@@ -44,12 +58,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // With 20 items, binding position 19 fires the listener. An empty list has no rows to
-        // bind, so it never fires.
-        if (mListener != null && !isLoading && position == mData.size()-1) {
-            isLoading = true;
-            mListener.onEndList();
-        }
+        // With 20 items and the default prefetch distance of 0, binding position 19 fires the
+        // listener. With a distance of 5, positions 14 to 19 can fire it. An empty list has no
+        // rows to bind, so it never fires.
+        requestPageIfNeeded(position);
 
         int type = 0;
 
@@ -79,6 +91,8 @@
             // The shallow copy keeps later changes to the caller's list out of the adapter. Null
             // input keeps the old list, but the adapter still notifies.
             mData = (ArrayList<T>) data.clone();
+            // A new list starts paging afresh. Null input never gets here and keeps the old state.
+            mHasMore = true;
         } catch (NullPointerException ex) {
         }
         notifyDataSetChanged();
@@ -90,6 +104,7 @@
     }
 
     public void appendData(ArrayList<T> data) {
+        int oldSize = mData.size();
         // Each incoming item is compared with equals against every held item, including ones added
         // earlier in this call. For example, [a,b] plus [b,c,c] gives [a,b,c].
         for (T t : data) {
@@ -103,6 +118,10 @@
                 mData.add(t);
             }
         }
+        // An empty page and a page of known items both leave the size as it was.
+        if (mStopOnEmptyPage && mData.size() == oldSize) {
+            mHasMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -130,12 +149,63 @@
 
     public void clear() {
         mData.clear();
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void endLoad() {
+        // Ends only the pending request. Whether more pages exist is kept in mHasMore.
         isLoading = false;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. With 0, the default, it is
+     * requested only when the last row itself is bound.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        mPrefetchDistance = rows;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. After false, onEndList is not called until
+     * true is passed or the list is replaced or cleared. setData resets this to true, so call it
+     * after setData when the first page is also the last.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean resumed = hasMore && !mHasMore;
+        mHasMore = hasMore;
+        if (resumed) {
+            // Rows near the end may already be on screen and must be bound again to fire.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * When set, an appendData call that adds no new item marks the list as complete. Leave it off
+     * if an empty page can also mean a failed load.
+     */
+    public void setStopOnEmptyPage(boolean stopOnEmptyPage) {
+        mStopOnEmptyPage = stopOnEmptyPage;
+    }
+
+    private void requestPageIfNeeded(int position) {
+        if (mListener == null || isLoading || !mHasMore) {
+            return;
+        }
+        // Rows that a subclass shows past the held items do not count as the end.
+        int last = mData.size() - 1;
+        if (position <= last && position >= last - mPrefetchDistance) {
+            isLoading = true;
+            mListener.onEndList();
+        }
     }
 
     @Override
